The shop-decoration list always fills sections that have no content. Missing posters, packages, cases and questions still get placeholder rows, and the notes section keeps its heading with no notes under it. That helps a merchant who is editing, but the same list cannot show the page without its gaps.

Please add an option on the adapter that leaves out the poster, package, case, question and note sections entirely while they are empty, headings and footers included. A case section that still has marks counts as filled. It should be switchable after data has loaded, and off by default.

The adapter treats an empty section as something to fill. In `setMerchant`, a null or empty `recommendPosterItems` gives the poster group a size of 1, and the question group gets size 1 without looking at `merchantQuestion` at all. `initWorks` registers 3 rows when `works` is null or empty, and `initCases` always registers 1 row. For someone decorating a shop this is sensible, because each blank shows where content can go.

The headers and footers follow the same idea. `hasGroupFooter` returns true for `GROUP_WORK` and `GROUP_CASE`, and `hasGroupHeader` returns true for the work, question, case and note groups. Both receive `groupLength` and neither uses it. So changing the row counts alone is not enough: a note group with zero rows already exists today, and it still shows its header.

What is missing is a way to say that empty groups should disappear. I add a public boolean property, `hideEmptyGroups`, which is false by default. The fragment that constructs this adapter does not have to change, because the constructor keeps its parameters and the default value leads to the same sizes, headers and footers as now.

A constructor parameter with a default value would be smaller, but it would fix the choice for the lifetime of the adapter. A merchant who switches between arranging the page and looking at the result would then need a new adapter with all its data loaded again. A settable property fits the class better, since `checkStatus` is already a public `var` on it.

Another option is to have the caller pass a shorter `groupTypes`. I reject that because the position of a kind in that list is the index given to `setGroup`, so dropping a kind shifts the index of every kind after it. It would also make the caller decide what counts as empty, while the works, cases and notes are cached here. Keeping the list intact and giving a group zero rows leaves every index where it is.

Two small helpers carry the rule. `getEmptyGroupSize` takes the placeholder count a group uses today and returns it, or 0 when the option is on. `isGroupHidden` is true when the option is on and `groupLength` is not positive, and both `hasGroupHeader` and `hasGroupFooter` check it first. The existing comments about the note header imply that `groupLength` counts only the rows of the group, and I rely on that.

Take `initWorks(null)` as an example. Under the present lines `size` is 3, and the work group also has a header and a footer, so the reader sees a heading, three blank rows and a footer. With the option on, `size` is 0 and both `hasGroupHeader(GROUP_WORK, 0)` and `hasGroupFooter(GROUP_WORK, 0)` return false, so nothing of the group remains. With two works, `size` is 2 in either mode, and the header and footer stay.

Notes show the other half of the problem. `initNotes(emptyList())` registers zero rows today, yet `hasGroupHeader(GROUP_SHOP_NOTE, 0)` returns true. With the option on it returns false. The row count does not move at all in this case, which is why the header check has to depend on the length as well as the placeholder sizes.

Questions use the same test that `getItemViewType` uses to choose between `BODY_QUESTION` and `BODY_QUESTION_EMPTY`, namely `merchantQuestion?.isNotEmpty() == true`. Sharing that condition means the group is hidden exactly when it would otherwise render the empty holder. A question count stored separately from the list would not be a safe signal, because it is the list that decides which row appears.

Cases need a little more care, because `initCases` receives both marks and cases. If only `cases` decided, a section with marks and an empty case list would vanish, and with it the place where those marks belong. If a caller ever reloads cases for a chosen mark, the user would probably lose the way back to the other marks. I therefore treat the group as empty only when both lists are null or empty.

Switching the option after loading requires the sizes to be registered again. The setter returns early if the value is unchanged, and otherwise calls `refreshGroups`, which repeats `setMerchant` if `merchantDetail` is initialized and then the init methods that have already run. I cannot infer that from the caches, because a null `works` means either that nothing has loaded or that the load found nothing. A `loadedGroups` set records the difference, so flipping the option early does not bring up placeholders for data still on its way.

At the end of `refreshGroups` I call `notifyDataSetChanged`. `setGroup` probably notifies about its own changes, but that still has to be checked, and the note group can lose its header while its size stays 0. A full refresh is coarse, yet switching the option is a rare, deliberate action that can affect several groups at once. When the option is off and nobody touches it, this path never runs.

I limit the option to the five groups named in the request. The event group next to the poster branch keeps its fixed size of 1, and the group-work branch already gives 0 when `groupMeal` is null. Several comments also need correcting, since they state that the question group always has one item, that an empty works list still gets three rows and that the case group always has exactly one row. Left alone, they would mislead whoever works on the placeholders next.

A test should load empty posters, works, cases, questions and notes with the option off and pin today's counts, including the note header. It should then turn the option on and check that these groups contribute no items, and turn it off again to check that the placeholders return. Separate cases should cover marks without cases, which must keep the section, works that arrive while the option is on, which must bring their header and footer back, and flipping the option before any data has loaded, which must not register anything.

@@ -81,6 +81,19 @@
      */
     var checkStatus: MerchantHomeCheckStatus? = null
     /**
+     * When true, the poster, work, case, question and note groups are left out while they have no
+     * content, together with their header and footer. The default keeps the placeholders that a
+     * merchant sees while editing. Changing it registers the groups loaded so far again.
+     */
+    var hideEmptyGroups: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshGroups()
+        }
+    /**
      * Only setMerchant assigns this (from merchantDetail.merchant). Poster, case and question
      * holders also receive it at construction.
      */
@@ -88,12 +101,49 @@
     private lateinit var merchantDetail: MerchantDetail
     private var chatLink: MerchantChatData? = null
     /**
-     * Each of these caches is written only by its init or set method and read back at bind time.
+     * Each of these caches is written only by its init or set method. They are read back at bind
+     * time and by refreshGroups.
      */
     private var works: List<MerchantWork>? = null
     private var caseMarks: List<Mark>? = null
     private var cases: List<Work>? = null
     private var notes: List<Note>? = null
+    /**
+     * Kinds whose init method has run. A null cache alone cannot tell data that has not arrived
+     * yet from data that arrived empty.
+     */
+    private val loadedGroups = mutableSetOf<Int>()
+
+    /**
+     * Registers every group loaded so far again, so that its size follows hideEmptyGroups.
+     */
+    private fun refreshGroups() {
+        if (::merchantDetail.isInitialized) {
+            setMerchant(merchantDetail)
+        }
+        if (GROUP_WORK in loadedGroups) {
+            initWorks(works)
+        }
+        if (GROUP_CASE in loadedGroups) {
+            initCases(caseMarks, cases)
+        }
+        if (GROUP_SHOP_NOTE in loadedGroups) {
+            initNotes(notes)
+        }
+        // The note group can lose its header while its size stays 0.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row count of a group without content: its placeholder rows, or none with hideEmptyGroups.
+     */
+    private fun getEmptyGroupSize(placeholderSize: Int): Int {
+        return if (hideEmptyGroups) 0 else placeholderSize
+    }
+
+    private fun isGroupHidden(groupLength: Int): Boolean {
+        return hideEmptyGroups && groupLength <= 0
+    }
 
     /**
      * indexOf returns -1 when the kind is absent from groupTypes, and the init methods below pass
@@ -140,7 +190,7 @@
             GROUP_WORK -> BODY_WORK
             GROUP_GROUP_WORK -> BODY_GROUP_WORK
             GROUP_CASE -> BODY_CASE
-            // The question group always has one item, which renders either as the question list or
+            // The question group has at most one item, which renders either as the question list or
             // as the empty holder, depending on whether merchantQuestion has entries.
             GROUP_QUESTION -> if (merchantDetail.merchantQuestion?.isNotEmpty() == true) {
                 BODY_QUESTION
@@ -158,10 +208,13 @@
     }
 
     /**
-     * Only the work and case groups get a footer. groupLength is ignored, so the footer also
-     * appears when a group has no real data.
+     * Only the work and case groups get a footer. It also appears when a group has no real data,
+     * unless hideEmptyGroups hides the group.
      */
     override fun hasGroupFooter(group: Int, groupLength: Int): Boolean {
+        if (isGroupHidden(groupLength)) {
+            return false
+        }
         return group == GROUP_WORK || group == GROUP_CASE
     }
 
@@ -169,8 +222,11 @@
         group: Int,
         groupLength: Int
     ): Boolean {
-        // groupLength is ignored here too, so the note group keeps its header even with zero
-        // notes, and its header binds an empty state in that case.
+        if (isGroupHidden(groupLength)) {
+            return false
+        }
+        // Without hideEmptyGroups the note group keeps its header even with zero notes, and its
+        // header binds an empty state in that case.
         return group == GROUP_WORK || group == GROUP_QUESTION || group == GROUP_CASE || group == GROUP_SHOP_NOTE
     }
 
@@ -293,8 +349,9 @@
                 )
             }
             is MerchantHomeWorkViewHolder -> {
-                // With no works, initWorks still registers three rows. Each row binds a null work,
-                // and only position 0 is flagged as last, because max(0, 0 - 1) is 0.
+                // With no works, initWorks registers three rows unless hideEmptyGroups is set. Each
+                // row binds a null work, and only position 0 is flagged as last, because
+                // max(0, 0 - 1) is 0.
                 holder.setLastBottomView(position == max(0, (works?.size ?: 0) - 1))
                 holder.setView(works?.getOrNull(position), position)
             }
@@ -571,7 +628,8 @@
     /**
      * Caches the detail and its merchant, then registers sizes for the group kinds known here.
      * Honor, achievement and group-work get 0 rows when their data is null. Posters get their item
-     * count, with a minimum of 1. Kinds without a branch (work, case, note, chat) keep size -1 and
+     * count, with a minimum of 1. With hideEmptyGroups, posters and questions get 0 rows when they
+     * have no entries. Kinds without a branch (work, case, note, chat) keep size -1 and
      * are skipped, leaving them to the dedicated init methods.
      */
     fun setMerchant(merchantDetail: MerchantDetail) {
@@ -608,13 +666,15 @@
                 }
                 GROUP_POSTER -> {
                     size =
-                        if (merchantDetail.recommendPosterItems.isNullOrEmpty()) 1 else merchantDetail.recommendPosterItems!!.size
+                        if (merchantDetail.recommendPosterItems.isNullOrEmpty()) getEmptyGroupSize(1) else merchantDetail.recommendPosterItems!!.size
                 }
                 GROUP_GROUP_WORK -> {
                     size = if (merchantDetail.groupMeal == null) 0 else 1
                 }
                 GROUP_QUESTION -> {
-                    size = 1
+                    size = if (merchantDetail.merchantQuestion?.isNotEmpty() == true) {
+                        1
+                    } else getEmptyGroupSize(1)
                 }
                 GROUP_COMMENT -> {
                     size = 1
@@ -636,12 +696,13 @@
     }
 
     /**
-     * Registers three placeholder rows when works is null or empty, otherwise one row per work.
-     * The list is cached for onBindChildViewHolder.
+     * Registers one row per work. When works is null or empty, it registers three placeholder
+     * rows, or none with hideEmptyGroups. The list is cached for onBindChildViewHolder.
      */
     fun initWorks(works: List<MerchantWork>?) {
         this.works = works
-        val size = if (works.isNullOrEmpty()) 3 else works.size
+        loadedGroups.add(GROUP_WORK)
+        val size = if (works.isNullOrEmpty()) getEmptyGroupSize(3) else works.size
         setGroup(
             getGroupIndexByType(GROUP_WORK),
             GROUP_WORK,
@@ -650,26 +711,30 @@
     }
 
     /**
-     * The case group always has exactly one row, because a single list holder renders the whole
-     * cases list.
+     * The case group has one row, because a single list holder renders the whole cases list. With
+     * hideEmptyGroups it has none when there are neither cases nor marks. Marks alone keep the
+     * group, because its header shows them.
      */
     fun initCases(caseMarks: List<Mark>?, cases: List<Work>?) {
         this.caseMarks = caseMarks
         this.cases = cases
-
+        loadedGroups.add(GROUP_CASE)
+
+        val noContent = caseMarks.isNullOrEmpty() && cases.isNullOrEmpty()
         setGroup(
             getGroupIndexByType(GROUP_CASE),
             GROUP_CASE,
-            1
+            if (noContent) getEmptyGroupSize(1) else 1
         )
     }
 
     /**
      * One row per note, and zero rows when notes is null. The note header reflects the empty
-     * state.
+     * state, or is hidden as well with hideEmptyGroups.
      */
     fun initNotes(notes: List<Note>?) {
         this.notes = notes
+        loadedGroups.add(GROUP_SHOP_NOTE)
         setGroup(
             getGroupIndexByType(GROUP_SHOP_NOTE),
             GROUP_SHOP_NOTE,
